dotproduct only takes numeric lists. As soon as one argument is a plain number, as in dotproduct(prices, quantities, 0.5), the call is turned down, so users who want a scaled or weighted sum must multiply outside the call or build a list filled with one repeated value. Please let numeric scalars be mixed with the lists, in any position, each multiplying the product at every index. The result type should widen to cover the scalars, and a null scalar should make the result null. Calls without any list must still be rejected, and list-only calls must keep their results.

The restriction sits in calcReturnElementType. It walks the arguments, skips null-typed ones, and for anything that is neither a list nor null-typed it falls into the last branch and returns null, which means no operation can be performed on these types. A numeric scalar lands in that branch exactly as a string would. Nothing about the arithmetic demands this: a scalar factor has an obvious meaning in a sum of products.

The meaning I settle on is broadcasting. The sum runs over the indices of the longest list, and a scalar behaves as though it were a list of that length holding the same value everywhere. This fits the convention already in the loop, where partProduct starts at 1 and a list too short for the index simply leaves it alone. A scalar is never too short, so it contributes at every index, including those that only the longest list reaches.

Take dotproduct([1,2,3], [4,5], 2). Under the present lines the third argument reaches the final else branch and calcReturnElementType returns null, so there is no result at all. Under the new lines the scale is 2, the three part products are 2*1*4, 2*2*5 and 2*3, that is 8, 20 and 6, and the total is 34. Leaving the 2 out gives 4 + 10 + 3 = 17 both before and after, which is the figure a regression test should hold on to.

Typing needs some care. With dotproduct([1,2,3], 0.5) the list elements are ints and the scalar is a double, and the answer should be 3.0 and not something truncated. The total, the part product and the scale all take their component type from retType, so the scalar types have to take part in choosing it. I feed them through Coercer.findSuperType, the same widening the method already relies on for several lists, so no second set of rules appears.

I do not merge a scalar into returnElementType directly inside the loop. That variable has a second job: it stays null until a list is seen, and the check at the end leans on this to reject calls with no list. If scalars were merged into it, dotproduct(2, 3) would suddenly look acceptable. So scalars get their own running type, and the two are joined after the loop only when both exist. A scalars-only call still leaves returnElementType null and is still rejected.

Keeping the two types apart also makes the outcome independent of argument order. A scalar ahead of the first list is remembered and applied later, so dotproduct(2, [1,2,3]) and dotproduct([1,2,3], 2) get the same type and the same value, 12. The CPrimitiveType check stays after the join, so a combined type that is not primitive is refused just as before, which is what the cast in instantiate presumably depends on.

Deciding what counts as a scalar factor happens in two places: when the type is computed and when code is generated. If those answers drifted apart, an argument could be accepted and then silently left out of the product. I put the decision in one small predicate: not a list, not null-typed, and numeric. Strings and other non-numeric values fail it and keep going to the rejecting branch. The explicit CNullType test is there so that a null-typed argument never gets a component reference emitted for it, whatever isNumeric says about that type.

On the generation side, each child is calculated once, in argument order, and its null expression is ORed into nullValue straight afterwards regardless of its type. That line needs no change for scalars: a null scalar raises the flag, and everything from genHandleNullCase onward belongs to the non-null case. The only thing to alter there is how the calculated values are remembered. Instead of one children list that the product loop has to filter again, I sort them into lists and scalars as they are evaluated.

There are three plausible places to apply the scalars. Multiplying each of them inside the loop is correct but repeats the same work at every index. Multiplying the finished total once is cheapest, but it departs from the definition: with an empty list and an infinite double scalar, 0 times infinity is NaN, while a sum over no indices should be 0. I choose the middle way: multiply the scalars together once before the loop, then bring that single factor into every part product.

With this arrangement an empty list plus any non-null scalar gives 0, because the loop body never runs. For floating-point values the scalars are multiplied with each other first and then with the elements, so the last bits may differ from a strictly left-to-right multiplication. I think that is acceptable, since no such result exists today to stay compatible with. For integer types the order makes no difference, even when the value wraps around.

The scale variable is only generated when at least one scalar is present. List-only calls therefore emit the same multiplications as before and cannot change in value or rounding. The rewritten product loop loses its isList test because it now only ever receives lists, but the bounds check and the multiplication inside it are the same. The scale is computed in the component type of the result, so two int scalars alongside a list of longs are multiplied as longs.

ListDotProductOp is registered in CStandardFunctions through its no-argument constructor, and that line needs nothing new. What does deserve a check is whether another function of the same name is registered that accepts a list together with a number; I think that unlikely. An overload taking only numbers would not be disturbed, because a call without lists is still turned down here.

One more point has to be checked. A call that starts with a scalar and then has lists of incompatible element types used to stop at the scalar; now it gets as far as findSuperType on the two element types. That is the same path the two lists take when passed alone, so the outcome should match theirs, but a test with a scalar in front of an int list and a string list is worth having.

Beyond that, tests should pin down 34 for the example with the short list, a double 3.0 for [1,2,3] with 0.5, and equal results with the scalar first, in the middle and last. They should cover two scalars together, a null scalar giving null, an empty list giving 0, and a null element still giving null when a scalar is present. On the rejecting side, scalars alone, scalars with only a null-typed argument, and a list with a string should all remain refused. The comment at the top speaks only of lists and the class Javadoc does not mention the arguments at all, so both need to describe the scalars too.

@@ -1,10 +1,12 @@
 /*
- * Generates code for dotproduct over numeric lists. calcReturnElementType, used by both score and
- * instantiate, combines the element types of all list arguments into one primitive numeric type
- * and skips null-typed arguments. The emitted code runs in two passes. The first evaluates each
- * argument, sets a null flag if the argument or any element scanned is null, and tracks the
- * longest list length. Unless the flag is set, the second pass loops up to that length, multiplies
- * the elements at each index across the lists long enough to have one, and sums those products.
+ * Generates code for dotproduct over numeric lists, optionally scaled by numeric scalars.
+ * calcReturnElementType, used by both score and instantiate, combines the element types of all list
+ * arguments and the types of all scalar arguments into one primitive numeric type, skips null-typed
+ * arguments and insists on at least one list. The emitted code runs in two passes. The first
+ * evaluates each argument, sets a null flag if the argument or any element scanned is null, and
+ * tracks the longest list length. Unless the flag is set, the scalars are multiplied into a single
+ * scale, and the second pass loops up to that length, multiplies the scale and the elements at each
+ * index across the lists long enough to have one, and sums those products.
  */
 package com.melnodor.sb.expr.op;
 
@@ -30,6 +32,17 @@
 
 /**
  * Implementation of {@code dotproduct}.
+ * <p>
+ * Takes two or more arguments, at least one of which must be a numeric list. The others may be
+ * numeric lists or numeric scalars, in any order:
+ * <ul>
+ * <li>The sum runs over the indices of the longest list. A shorter list contributes a factor of 1
+ * at the indices it does not have.</li>
+ * <li>A scalar contributes its value as a factor at every index, so
+ * {@code dotproduct([1,2,3], [4,5], 2)} is 2*1*4 + 2*2*5 + 2*3 = 34.</li>
+ * <li>The result has the common super type of all list elements and scalars.</li>
+ * <li>A null argument or a null list element makes the result null.</li>
+ * </ul>
  */
 public class ListDotProductOp extends COp {
 
@@ -69,10 +82,17 @@
                 final CG.VarDecl maxLen = new CG.VarDecl(int.class, null, CG.literal(0));
                 genCtxt.add(maxLen);
                 
-                final List<CValue> children = new ArrayList<CValue>(getChildCount());
+                // The calculated arguments, split by the way they enter the product. Null-typed
+                // arguments are in neither list; they only raise the null flag.
+                final List<CValue> lists = new ArrayList<CValue>(getChildCount());
+                final List<CValue> scalars = new ArrayList<CValue>();
                 for(AggregateExpr child: getChildrenArray()) {
                     final CValue childVal = child.calculate(genCtxt);
-                    children.add(childVal);
+                    if(childVal.getType().isList()) {
+                        lists.add(childVal);
+                    } else if(isScalarFactor(childVal.getType())) {
+                        scalars.add(childVal);
+                    }
                     
                     genCtxt.add(nullValue.assign(CG.Op.OR(nullValue, childVal.nullExpr())));
                     if(childVal.getType().isList()) {
@@ -109,6 +129,10 @@
                 final CG.VarDecl total = new CG.VarDecl(retType.getComponentType(0), null, CG.literal(0));
                 nonNullCtxt.add(total);
                 
+                // Computed once ahead of the loop. Stays null when there are no scalars, so that
+                // list-only calls carry no extra multiplication.
+                final CG.VarDecl scale = scalars.isEmpty() ? null : genScale(nonNullCtxt, scalars, retType);
+                
                 final CG.VarDecl index = new CG.VarDecl(int.class, null, CG.literal(0));
                 nonNullCtxt.add(index);
                 final CG.For loop = CListType.createElementLoop(index, maxLen, nonNullCtxt);
@@ -117,17 +141,21 @@
                 final CG.VarDecl partProduct = new CG.VarDecl(retType.getComponentType(0), null, CG.literal(1));
                 loop.add(partProduct);
                 
-                for(CValue v: children) {
-                    if(v.getType().isList()) {
-                        //partProduct *= <v>.elementValue(index); 
-                        final CListType vtype = (CListType) v.getType();
-                        final CG.If boundsCheck = new CG.If();
-                        loop.add(boundsCheck);
-                        // An index at or past this list's length skips the multiplication and
-                        // leaves partProduct unchanged.
-                        final CG.Block inBoundsBlock = boundsCheck.addCondition(CG.Op.LT(index, vtype.getLength(v)));
-                        inBoundsBlock.add(partProduct.assign(CG.Op.MULTIPLY(partProduct, vtype.getElementValue(v, index).componentRef(0))));
-                    }
+                if(scale != null) {
+                    // Applied per index and not to the finished total, so that a sum over no
+                    // indices is 0 even for an infinite scalar.
+                    loop.add(partProduct.assign(CG.Op.MULTIPLY(partProduct, scale)));
+                }
+                
+                for(CValue v: lists) {
+                    //partProduct *= <v>.elementValue(index);
+                    final CListType vtype = (CListType) v.getType();
+                    final CG.If boundsCheck = new CG.If();
+                    loop.add(boundsCheck);
+                    // An index at or past this list's length skips the multiplication and
+                    // leaves partProduct unchanged.
+                    final CG.Block inBoundsBlock = boundsCheck.addCondition(CG.Op.LT(index, vtype.getLength(v)));
+                    inBoundsBlock.add(partProduct.assign(CG.Op.MULTIPLY(partProduct, vtype.getElementValue(v, index).componentRef(0))));
                 }
                 
                 // total = <total> + <partProduct>
@@ -143,12 +171,17 @@
     }
     
     /**
+     * Finds the common type of all list elements and scalar factors.
+     *
      * @param args argument types
      * @return return element type or null if no math operation can be performed on these types
      */
     private static CType calcReturnElementType(TypedExpr[] args) {
         // Stays null until the first list argument is seen.
         CType returnElementType = null;
+        // Stays null until the first scalar argument is seen. Kept apart from returnElementType so
+        // that scalars alone never pass for a list.
+        CType scalarType = null;
         for (TypedExpr t: args) {
             CType type = t.getType();
             if (type.isList()) {
@@ -165,11 +198,21 @@
                 }
             } else if (type instanceof CNullType) {
                 // Do nothing.
+            } else if (isScalarFactor(type)) {
+                if (scalarType == null) {
+                    scalarType = type;
+                } else {
+                    scalarType = Coercer.findSuperType(scalarType, type);
+                }
             } else {
-                // Any argument that is neither a list nor null-typed makes the operation
-                // inapplicable.
+                // Any argument that is neither a list, nor null-typed, nor a numeric scalar makes
+                // the operation inapplicable.
                 return null;
             }
+        }
+        // Scalars widen the result only once there is a list for them to scale.
+        if (returnElementType != null && scalarType != null) {
+            returnElementType = Coercer.findSuperType(returnElementType, scalarType);
         }
         // This also rejects calls with no list arguments at all, since returnElementType is still
         // null then.
@@ -177,6 +220,35 @@
             return null;
         }
         return returnElementType;
+    }
+
+    /**
+     * Decides both which arguments are accepted as scalars and which calculated values are
+     * multiplied in as such, so that the two cannot disagree.
+     *
+     * @param type type of an argument
+     * @return true if the argument is a single number that multiplies the product at every index
+     */
+    private static boolean isScalarFactor(CType type) {
+        return !type.isList() && !(type instanceof CNullType) && type.isNumeric();
+    }
+
+    /**
+     * Emits the multiplication of all scalar arguments.
+     *
+     * @param ctxt context that only runs when no argument is null
+     * @param scalars calculated scalar arguments
+     * @param retType type of the overall result, in which the multiplication is carried out
+     * @return variable that holds the product of the scalars
+     */
+    private static CG.VarDecl genScale(GenerationContext ctxt, List<CValue> scalars, CPrimitiveType retType) {
+        final CG.VarDecl scale = new CG.VarDecl(retType.getComponentType(0), null, CG.literal(1));
+        ctxt.add(scale);
+        for(CValue s: scalars) {
+            // scale = <scale> * <s>
+            ctxt.add(scale.assign(CG.Op.MULTIPLY(scale, s.componentRef(0))));
+        }
+        return scale;
     }
 
     @Override
